The circle news list has a search box and a tip line in a header. The box does nothing when the user types. The header is only added to the list in the cache-loading method, which is marked unused, so users never see it. As pages pile up through load-more, there is no way to find a post.

The search box should appear above the news. Typing should at once narrow the list to the items whose text contains the typed words, ignoring case. Clearing the box should show everything again.

Refreshes, load-more, update broadcasts and changes returned from the detail screen must keep working while a search is active. Tapping a row must still open the item that was tapped.

The fragment inflates a header from the search layout and takes the search EditText from it. Its afterTextChanged callback is empty. The only call that attaches the header to the list sits in loadCachedNews, and that method carries @SuppressWarnings("unused"). So the search UI exists in intent, but in practice it probably never reaches the screen, and typing into it would change nothing. Load-more keeps appending pages to newsList, so the feed only grows, and a user has no way to narrow it.

The adapter is built over the newsList object. Updates clear, append to or edit that object in place and then notify the adapter. I want to keep that contract. newsList stays the list of rows on screen, and a second list, allNews, holds every loaded item in display order. A keyword field holds the trimmed, lower-cased search text. A rebuild step clears newsList, copies over the allNews items that match the keyword, and notifies the adapter if one exists. With an empty keyword, newsList is simply a copy of allNews, so a user who never types sees exactly what they see today.

I considered two other routes and rejected both. The first is filtering through the adapter. CampusNewsAdapter2 lives elsewhere, and I do not know that it supports filtering, so I would be guessing at its API. The second is creating a fresh adapter on every keystroke. That throws away scroll position and repeats the package-name branching yet again. The server route is out too: fetchNews has no search argument, and I will not change what the server receives. Searching is done locally over what has been loaded.

Matching needs some care. The fragment only ever touches a few CampusNews members, and none of them is the post text. The items are produced by Gson from the server response, though. Turning each item back into a Gson tree lets me test every string value, which covers content, names and any other text field without hard-coding field names. Only string primitives are checked. Object keys and numbers are not, so a keyword that happens to match a field name does not match every item. Arrays and nested objects are walked, so text inside them counts as well. Both sides are lower-cased with the default locale, so Latin letters match regardless of case and Chinese text is unaffected. One Gson instance serves a whole rebuild pass.

In onGetResult, the three load states now write to allNews. The initial load and a pull-down refresh clear it and add the filtered response items. Load-more appends to it. After the success and error branches, the existing sort runs on allNews under the same package-name condition, and then the visible list is rebuilt and notified once. That also fixes an ordering issue. Today the sort runs after adapter.notifyDataSetChanged(), so the adapter is told about a change before the list is reordered. Afterwards the notify follows the sort.

The empty-state image is switched on allNews rather than newsList. It should mean the server returned nothing, not that the current keyword hides every row. With an empty keyword the two sizes are equal, so behaviour is unchanged. The early return for a body without items stays as it is.

Load-more has to take its paging point from the full list. Suppose 15 items are loaded and the keyword leaves two of them on screen. Using the last row of newsList would send the dt of some middle item, and the next page would overlap items already loaded. Reading the last element of allNews sends the dt of the oldest loaded item, just as today. The empty check moves to allNews for the same reason. Otherwise a search with no hits would wrongly toast "没有动态" and skip the request. This applies to both package branches in loadNews.

onActivityResult currently edits newsList directly. A delete, praise or comment update made under a filter would then be lost at the next rebuild. Each branch now works on allNews and then rebuilds the visible list. Delete uses the boolean from remove, which matches the old contains-then-remove pair. The praise and comment branches replace the element at its index with set instead of add followed by remove at index + 1. That has the same effect, and the index >= 0 guard still applies.

onItemClick subtracts exactly 1 from the position. That fits a list with exactly one header row. The pull-to-refresh list probably contributes that row today, which would explain the hard-coded 1. Attaching the search header adds a second row, so the subtraction becomes listView.getHeaderViewsCount(). That is correct however many header rows there are. A tap on the search header itself now gives a negative index, and an index beyond newsList could come from a footer row. Both are ignored instead of reaching newsList.get.

The header is attached in initViews, immediately after the refreshable ListView is obtained. That comes before onGetResult sets any adapter, which older platform versions require. loadCachedNews no longer adds it, since a second call would try to attach the same view twice. That method now fills allNews and rebuilds. Its comment is updated, along with every comment that spoke of newsList as the whole data set. A visible consequence is that the search box, and probably the tip line that onGetResult fills, now appear at the top of the list.

The fragment can outlive its view, and allNews and newsList are fields that survive a new onCreateView. The new search box starts empty, so initViews resets keyword. If the platform restores the box's text, the watcher fires and applies it again. Typing before the first response arrives only rebuilds newsList while the adapter is still null. An update broadcast or an onResume refresh under an active keyword replaces allNews, and the rebuild keeps the filter.

Here is an example. allNews holds three items whose text fields read "运动会通知", "家长会安排" and "运动会照片". Today, typing "运动会" leaves all three rows on screen. With the change, two rows remain. A tap on the second of them gives position = header count + 1, which maps to index 1 and opens "运动会照片". Clearing the box brings back all three in their sorted order. A second example: typing "ABC" matches an item whose author name holds "abc". It does not match an item whose only "abc" is inside a field key.

A test should check the following: an empty keyword shows everything; matching is case-insensitive and limited to string values; load-more sends the dt of the last item in allNews while a filter is active; deleting under a filter removes the item from both lists; and clicks map to the right item with two header rows, while a header tap opens nothing.

@@ -45,11 +45,15 @@
 import cn.teltaren.xxt.request.circle.ApiClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -88,10 +92,18 @@
 	int loadState = -1;// -1=初始加载,0=下拉刷新,1=上啦加载
 
 	/**
-	 * The adapter is built over this list object; updates change it in place and then notify the
-	 * adapter.
+	 * The adapter is built over this list object. It holds the rows on screen: the items of allNews
+	 * that match the search keyword, rebuilt in place by applyFilter before the adapter is notified.
 	 */
 	LinkedList<CampusNews> newsList = new LinkedList<CampusNews>();// 数据源
+	/**
+	 * Every item loaded so far, in display order, whether or not it matches the keyword.
+	 */
+	private LinkedList<CampusNews> allNews = new LinkedList<CampusNews>();
+	/**
+	 * Trimmed, lower-cased text of the search box; an empty keyword matches every item.
+	 */
+	private String keyword = "";
 
 	private int pageSize = 15;
 	private String pkName = "";
@@ -171,9 +183,7 @@
 	// 加载本地缓存的动态
 	@SuppressWarnings("unused")
 	private void loadCachedNews() {
-		// The header is added before setAdapter and takes list position 0, which onItemClick
-		// subtracts.
-		listView.addHeaderView(headerView);
+		// The header is already on the list; initViews adds it before any adapter is set.
 		Collection<CampusNews> cachedNewsList = new ArrayList<CampusNews>();
 		CampusList campusList = null;
 		try {
@@ -187,8 +197,9 @@
 					cachedNewsList
 							.add(cn);
 			}
-			newsList.clear();
-			newsList.addAll(cachedNewsList);
+			allNews.clear();
+			allNews.addAll(cachedNewsList);
+			applyFilter();
 
 			if ("cn.teltaren.xxt".equals(pkName)) {
 				adapter = new CampusNewsAdapter2(
@@ -252,6 +263,10 @@
 		tipView = (TextView) headerView
 				.findViewById(R.id.tv_tip);
 		listView = refreshListView.getRefreshableView();
+		// The search box and the tip sit above the news rows. A recreated view starts with an
+		// empty box, so the keyword left from the previous view is dropped.
+		listView.addHeaderView(headerView);
+		keyword = "";
 		emptyView = (ImageView) view.findViewById(R.id.iv_show);
 		searchEdit = (EditText) headerView
 				.findViewById(R.id.et_search);
@@ -285,6 +300,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Narrows the rows to the items whose text contains what was typed; an empty box
+				// shows every loaded item again.
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
 			}
 		});
 	}
@@ -299,8 +318,14 @@
 		Intent intent = new Intent(getActivity(),
 				CommentDetailActivity.class);
 		// 在这里更新数据实体类中的新闻，然后返回到新闻列表的时候刷新
+		// Header rows come before the news rows, so their count is subtracted; a tap on a header
+		// row, such as the search box, opens nothing.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= newsList.size()) {
+			return;
+		}
 		selectedNews = newsList
-				.get(position - 1);
+				.get(index);
 
 		intent.putExtra("CampusNews",
 				selectedNews);
@@ -325,37 +350,33 @@
 				int count = data.getIntExtra(
 						"count", 0);
 				if (flag.equals("delete")) {
-					// Delete is skipped when selectedNews is no longer found in newsList, for
+					// Delete is skipped when selectedNews is no longer among the loaded items, for
 					// instance after a refresh has replaced the contents since the click.
-					if (this.newsList.contains(selectedNews)) {
-						newsList.remove(selectedNews);
-						adapter.notifyDataSetChanged();
+					if (this.allNews.remove(selectedNews)) {
+						applyFilter();
 					}
 				} else if ("praise".equals(flag)) {
 					// 如果是赞，刷新list
-					int index = newsList
+					int index = allNews
 							.indexOf(selectedNews);
 					CampusNews news = (CampusNews) data
 							.getSerializableExtra("campusNews");
 					news.setCommentCount(count);
-					// indexOf returns -1 for a missing item, and LinkedList.add at -1 would throw
-					// IndexOutOfBoundsException; the guard also keeps the add and remove pair
-					// replacing the item in place.
+					// indexOf returns -1 for a missing item; the guard keeps the returned item
+					// replacing the old one in place among the loaded items.
 					if (index >= 0) {
-						newsList.add(index, news);
-						newsList.remove(index + 1);
-						adapter.notifyDataSetChanged();
+						allNews.set(index, news);
+						applyFilter();
 					}
 				} else {
-					int index = newsList
+					int index = allNews
 							.indexOf(selectedNews);
 					selectedNews
 							.setCommentCount(count);
 					if (index >= 0) {
-						newsList.add(index,
+						allNews.set(index,
 								selectedNews);
-						newsList.remove(index + 1);
-						adapter.notifyDataSetChanged();
+						applyFilter();
 					}
 
 				}
@@ -400,12 +421,13 @@
 						this);
 			} else if (this.loadState == 1) {
 				// 加载更多，这个时候获取数据要把上次数据的最后一条数据的更新时间传给服务端
-				if (newsList.size() > 0) {
-					// Load more sends the dt of the last item in newsList in place of "0".
+				if (allNews.size() > 0) {
+					// Load more sends the dt of the last loaded item in place of "0", taken from
+					// allNews so an active search does not move the paging point.
 					ApiClient.getInstance(
 							getActivity()).fetchNews(
-							newsList
-									.get(newsList
+							allNews
+									.get(allNews
 											.size() - 1).getDt(),
 							pageSize, page, 0, 2,
 							0, typeId, this);
@@ -444,11 +466,11 @@
 						this);
 			} else if (this.loadState == 1) {
 				// 加载更多，这个时候获取数据要把上次数据的最后一条数据的更新时间传给服务端
-				if (newsList.size() > 0) {
+				if (allNews.size() > 0) {
 					ApiClient.getInstance(
 							getActivity()).fetchNews(
-							newsList
-									.get(newsList
+							allNews
+									.get(allNews
 											.size() - 1).getDt(),
 							pageSize, page, 0, 1,
 							0, 
@@ -502,8 +524,10 @@
 				//關閉進度條
 				DialogUtil.closeProgressDialog();
 				// The initial state always builds and sets a new adapter, even if one exists.
-				this.newsList.clear();
-				this.newsList.addAll(campusList.getItems());
+				// The adapter shows newsList, which is rebuilt from allNews once the response is
+				// handled.
+				this.allNews.clear();
+				this.allNews.addAll(campusList.getItems());
 				if ("cn.teltaren.xxt".equals(pkName)) {
 					adapter = new CampusNewsAdapter2(context, newsList, 2);
 				}else{
@@ -511,7 +535,8 @@
 				}
 				this.listView.setAdapter(adapter);
 				//控制是否展示图
-				if(this.newsList.size() <= 0){
+				// The image means nothing was loaded, not that the search hides every item.
+				if(this.allNews.size() <= 0){
 					emptyView.setVisibility(View.VISIBLE);
 				}else{
 					emptyView.setVisibility(View.GONE);
@@ -519,14 +544,13 @@
 			}
 			// 下拉加载，默认清空数据添加数据
 			if (this.loadState == 0) {
-				// A refresh replaces the contents and notifies an existing adapter right away.
-				this.newsList.clear();
-				this.newsList.addAll(news);
-				// A first load that failed left no adapter; it is created below.
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				// A refresh replaces the loaded items; the rows are rebuilt and the adapter notified
+				// after the response is handled. A first load that failed left no adapter; it is
+				// created below.
+				this.allNews.clear();
+				this.allNews.addAll(news);
 				//控制是否展示图
-				if(this.newsList.size() <= 0){
+				if(this.allNews.size() <= 0){
 					emptyView.setVisibility(View.VISIBLE);
 				}else{
 					emptyView.setVisibility(View.GONE);
@@ -534,7 +558,7 @@
 			}
 			// 加载更多，把数据叠加上去
 			if (this.loadState == 1 && news.size() > 0) {
-				this.newsList.addAll(news);
+				this.allNews.addAll(news);
 			}
 			// The tip text is refreshed on every successful response.
 			tipView.setText("今天有" +
@@ -548,20 +572,68 @@
 				}
 				listView.setAdapter(adapter);
 			}
-			// This covers the append case, which does not notify by itself.
-			adapter.notifyDataSetChanged();
 		} else {
 			ToastUtil.showToast(context, "网络连接出错，请重试...");
 		}
 			
 		// Sorting runs after both successful and failed responses, so for packages other than
-		// cn.teltaren.xxt even an error response sorts the current list newest first.
+		// cn.teltaren.xxt even an error response sorts the loaded items newest first.
 		if (!"cn.teltaren.xxt".equals(pkName)) {
-			Collections.sort(newsList,
+			Collections.sort(allNews,
 					new GDNewsComparator());
 		}
+		// The rows on screen are rebuilt from the sorted items under the current keyword and the
+		// adapter notified once, which also covers the append case.
+		applyFilter();
 		// Runs on every path except the early return, which stops the indicator itself.
 		refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Rebuilds newsList from allNews, keeping the items that match the keyword in the same order,
+	 * and notifies the adapter if one is set.
+	 */
+	private void applyFilter() {
+		newsList.clear();
+		Gson gson = new Gson();
+		for (CampusNews n : allNews) {
+			if (keyword == null || keyword.length() == 0
+					|| containsKeyword(gson.toJsonTree(n))) {
+				newsList.add(n);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when any string value in the element, at any depth, contains the keyword ignoring case;
+	 * object keys and numbers are not searched.
+	 */
+	private boolean containsKeyword(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return false;
+		}
+		if (element.isJsonPrimitive()) {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			return primitive.isString()
+					&& primitive.getAsString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+		if (element.isJsonArray()) {
+			for (JsonElement child : element.getAsJsonArray()) {
+				if (containsKeyword(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+			if (containsKeyword(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
